A manual sync is refused while offline data is still being uploaded in the background, but switching between online and compatible mode is not. A user can change mode in the middle of an upload, which prepares the local database again or changes the stored mode while that data is still in transit. Tapping the mode control during an upload should only show the busy message that manual sync already gives. The same should happen if the upload starts while the confirmation dialog is open: the mode must stay as it was, in both directions.

The manual sync branch already treats a running upload as a reason to stop. When APPConstants.isUpLoadingOffLineData is true it shows a long toast saying the background sync is still going and does not start another one. The mode control has no such check. The only thing that turns it away up front is a settled ledger, through LoginActivity.IsCanEditData, and everyone else goes on to the part that offers a switch.

That matters because a switch is more than a label change. switchToCompatibleMode begins with LuaUtil.initLuaDB() and then stores false under the user's IsOnlinePatternKey preference. I can't tell from here exactly what initLuaDB does to the local data, but by its name it prepares the local database, and an upload of offline data is probably reading from that same place. Going the other way, switchToOnlineMode starts a CheckNetTask and may then move the user to online mode while the earlier upload is unfinished. Neither seems safe to begin halfway through an upload.

Take a user on an editable ledger, so IsCanEditData is true, with isUpLoadingOffLineData also true. Today a tap on the mode control falls straight into the final else, and a confirmed switch to compatible mode runs initLuaDB and writes false. With the new branch the same tap gives the busy toast and stops there, so no dialog opens and nothing is written. With isUpLoadingOffLineData false, the tap still reaches the final else exactly as it does now.

A check at the tap alone is not enough. Both switches run as dialog callbacks, so any amount of time can pass between the tap and the confirmation. If the flag is false at the tap and true when the button is pressed, a check made only at the tap would let the switch through. I therefore test the flag again as the first thing in both callbacks and return after the toast. In switchToCompatibleMode that has to come before initLuaDB, since returning after it would leave the database touched with the mode unchanged. In switchToOnlineMode it comes before the CheckNetTask, so a refused switch starts no network check either.

I considered checking only in the callbacks, which would be enough to protect the data. But then the user reads a dialog, confirms, and is refused for a reason that was known from the start. Queuing the switch until the upload ends is the other option, but it needs a signal for the end of the upload, and a mode change that arrives later by itself would be surprising. Refusing and asking the user to retry is what manual sync does, so the mode control follows it.

At the tap, the settled-ledger check stays first, because that refusal is permanent while the upload is temporary. The upload check comes next, ahead of everything in the final else. One consequence is that, during an upload, the busy toast also takes the place of any other prompt or notice that part would have given. I think that is right: none of them could lead to a switch at that moment, and the user gets them on the next tap once the upload is over.

The message now has four callers, so I move the existing toast code into one small static helper, showUploadingToast, with the same context, text, duration and VdsAgent handling. Manual sync therefore shows just what it shows today. The comments on both callbacks and the class header describe the switch as if it always went ahead or always began with a network check, so they need to mention the refusal.

This is a check and not a lock: an upload that starts just after the callback has read the flag can still overlap with the switch. Closing that gap would need cooperation from the upload code, and the window is now very short. Tests should pin down a tap with the flag true, and each callback invoked with the flag true after a tap made with it false. All of them should expect the toast, an unchanged preference and no initLuaDB or CheckNetTask. With the flag false, both callbacks should behave as before.

@@ -7,7 +7,8 @@
  * user id plus IsOnlinePatternKey, read with a default of true, so a user with no stored value
  * counts as online. The two switch methods run as dialog callbacks. Each updates that preference,
  * the static LoginIsOnLinePattern flag, and the status label and icon, then asks the activity to
- * refresh its top area and pattern icon.
+ * refresh its top area and pattern icon. While offline data is being uploaded, neither of them
+ * changes anything and the user is only told to wait.
  */
 package com.obbedor.app.core.activity;
 
@@ -128,12 +129,7 @@
                 } else if (!JoyinWiseApplication.isServer_can_connection()) {
                     AndroidUtil.showToastMessage(BaseActivity.baseContext, "当前无法连接到服务器，请检查您的网络是否正常！", 1);
                 } else if (APPConstants.isUpLoadingOffLineData) {
-                    Toast toa1 = Toast.makeText(BaseActivity.baseContext, "后台正在同步，如有问题，请稍侯再试...", Toast.LENGTH_LONG);
-                    if (toa1 instanceof Toast) {
-                        VdsAgent.showToast(toa1);
-                    } else {
-                        toa1.show();
-                    }
+                    showUploadingToast();
                 } else {
                     // The static flags are set before checkSycData: offline data is marked
                     // pending, progress is reset to 0, and the sync is marked as started by hand.
@@ -247,6 +243,9 @@
                 // differs from the 1 used elsewhere.
                 if (!LoginActivity.IsCanEditData) {
                     AndroidUtil.showToastMessage(BaseActivity.baseContext, "当前为已结存账套，不允许切换模式", 0);
+                } else if (APPConstants.isUpLoadingOffLineData) {
+                    // The mode must not change under a running upload, so no switch is offered.
+                    showUploadingToast();
                 } else {
                     // In online mode, going to compatible mode needs offline sync turned on and
                     // the "alreadyLoadLua" preference set (default false). While that preference
@@ -295,11 +294,29 @@
     }
 
     /**
-     * initLuaDB runs first, before the preference and the static flag mark the user as offline.
-     * The activity refresh calls follow the label and icon change and end with
+     * Tells the user that offline data is still being uploaded. Shared by the manual sync and the
+     * mode switch, which both have to wait until the upload has ended.
+     */
+    private static void showUploadingToast() {
+        Toast toast = Toast.makeText(BaseActivity.baseContext, "后台正在同步，如有问题，请稍侯再试...", Toast.LENGTH_LONG);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+    }
+
+    /**
+     * An upload may have started while the dialog was open, in which case nothing is changed.
+     * Otherwise initLuaDB runs first, before the preference and the static flag mark the user as
+     * offline. The activity refresh calls follow the label and icon change and end with
      * onChangeToOfflineMode.
      */
     final void switchToCompatibleMode(DialogInterface dialog, int which) {
+        if (APPConstants.isUpLoadingOffLineData) {
+            showUploadingToast();
+            return;
+        }
         LuaUtil.initLuaDB();
         AndroidUtil.showToastMessage(BaseActivity.baseContext, "已切换至兼容模式", 1);
         BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext,
@@ -314,10 +331,16 @@
     }
 
     /**
-     * A network check is started, and then the switch depends on isServer_can_connection as it
-     * reads at that moment. When it is false, nothing is persisted and the mode stays compatible.
+     * An upload may have started while the dialog was open, in which case nothing is changed.
+     * Otherwise a network check is started, and then the switch depends on isServer_can_connection
+     * as it reads at that moment. When it is false, nothing is persisted and the mode stays
+     * compatible.
      */
     final void switchToOnlineMode(DialogInterface dialog, int id) {
+        if (APPConstants.isUpLoadingOffLineData) {
+            showUploadingToast();
+            return;
+        }
 
         new CheckNetTask().execute("");
 
